A `get()` call that fails can still leave effects behind. The `module` field's comment promises that a null module throws before any work is done, yet every branch asks the parent provider for its value first, so a miswired provider runs the parent chain and only then fails. The channel branch has a worse form: if filling the shared registry fails partway, the incomplete registry stays in place for the whole process and later calls use it. A bad module should fail before the parent is consulted, and a failed first setup should be retried by the next call.

The comment on `module` makes a clear promise: each branch casts it and calls `getClass()`, so null throws `NullPointerException` before any work is done. The branches do not keep it. In cases 0 to 3 and in the default branch the first statement is a cast around `parentProvider.get()`, and the module is looked at only afterwards. Case 4 casts the module first, but a null passes a cast, and the `getClass()` call still comes after the parent has been asked.

That matters because the parent is itself a provider. What it does when asked depends on how it is wired, but `get()` here builds new objects, takes a lock and, in case 3, goes on to create a `LifecycleTracker`, so a parent of the same class can easily do real work. Running all that for a call that cannot succeed is what the comment says does not happen.

There is a second effect on diagnosis. If the module is wrong and the parent also throws, today the parent's exception comes out and the module mistake stays hidden until the parent is mended. The constructor takes the three values without checking them, so `get()` is where a wrong pairing shows up, and it should report the cheapest and most local mistake first.

Take id 2 with a null module and a parent that counts its calls and returns an `Executor`. Under the present lines the parent is called, the counter goes to 1, the null is cast to `ApplicationHolder` without complaint, and `applicationHolder.getClass()` throws `NullPointerException`. With the module handled first, the same exception type comes out and the counter stays at 0.

The channel branch has the same weakness in shared state. Inside the lock it assigns `ChannelProvider.instance = new ChannelProvider()` and only then loops over the found services, calling `register` on the static field, with `refresh()` at the end. The guard for the whole block is `ChannelProvider.instance == null`. So the field stops being null before the registry is usable, and an exception from `register` or `refresh` leaves it non-null for good.

Suppose the loader returns services A and B, and registering B throws. Today the first `get()` propagates that exception, but the field already holds a registry with only A in it and `refresh()` never run. The second `get()` finds the field non-null, skips the block and asks that registry for a provider. What it answers depends on `ChannelProvider`; I expect null is likely, since `refresh()` is probably what makes registered services selectable. The caller would then get the `RuntimeWrapper` with code 11, which blames a missing dependency when the real cause was the earlier failure.

With the registry held in a local variable until it is complete, the first call in that example still throws the same exception, but the field remains null. The second call takes the lock, sees null, loads again and registers again. If the trouble has passed, it gets a full registry; if not, it gets the true exception again and not a misleading one. The cost is that a permanent failure repeats the service loading on each call, which I accept because the alternative is a wrong answer for the life of the process.

I considered catching the failure and setting the field back to null. That would also allow a retry, but it keeps a window in which the unfinished object is reachable by any code that reads the field without the lock, and it needs a cleanup path that is easy to get wrong. Assigning once, after `refresh()` returns, needs no cleanup at all. The lock on `ChannelProvider.class` stays around both the null check and the assignment, so two threads racing on first use still cannot install two registries.

I am moving the building of the registry into a private static method of its own. The branch then reads as module check, target, provider, and the method can return early when the registry exists. It uses nothing from the instance, which fits a registry shared by the whole class. The loader arguments, the fine-level message for each service and the order of registering before refreshing all carry over as they are.

For the module check I keep the cast and `getClass()` idiom in each branch and only change where it stands. A single check at the top of `get()` would cover null, but not a module of the wrong type, because each branch expects a different one. With the cast ahead of the parent call, a wrong type also throws `ClassCastException` without touching the parent, and the comment on `module` can say so.

Callers with correct wiring get the same results. The module check only reads, so doing it earlier cannot alter what a valid parent returns. The visible difference is limited to calls that fail anyway: the parent is not consulted when the module is bad, and when both inputs are bad the module's exception is the one thrown. For id 0 with a null module and a parent that throws `IllegalStateException`, today the `IllegalStateException` escapes; afterwards it is a `NullPointerException`.

One thing still has to be checked outside this code. If `register` or `refresh` reads `ChannelProvider.instance` itself, it would now find null where it used to find the object being filled. Both are called on the registry, so they probably work on their own state, but I want that confirmed. Any other code that fills the same field early would also need the same care, since it could still leave an incomplete registry for this branch to find.

In case 3 I leave the rest of the branch alone. The strategy check moves ahead of the `Application`, so a bad strategy fails before the parent runs and before a `LifecycleTracker` exists. Every successful call still creates its own tracker, which is the documented behaviour there and a separate matter from what a failed call leaves behind.

Tests should pin both halves. For each of the ids 0 to 4 and one id outside that range, a null module with a counting parent must throw `NullPointerException` and leave the count at 0, and a module of the wrong type must do the same with `ClassCastException`. For the registry, a service set whose registration fails once should leave `ChannelProvider.instance` null after the first call, and the second call should build a channel. A further case with a healthy set should show that two calls share one registry while each returns a new channel.

@@ -76,8 +76,9 @@
      */
     public final int providerId;
     /**
-     * Branch-specific module object; each branch casts it and calls getClass(), so a null module
-     * throws NullPointerException before any work is done.
+     * Branch-specific module object; each branch casts it and calls getClass() before it asks
+     * parentProvider for anything. A null module therefore throws NullPointerException, and one of
+     * the wrong type ClassCastException, before any work is done.
      */
     public final Object module;
     /**
@@ -100,11 +101,13 @@
     public final Object get() {
         switch (providerId) {
             case 0: {
+                // As in every branch, the module is checked first, so a bad one fails before the
+                // parent is asked for a value.
+                RequestTarget requestTarget = (RequestTarget) module;
+                requestTarget.getClass();
                 // Case 0 needs the parent to yield an Application; any other type fails the cast
                 // with ClassCastException.
                 Application application = (Application) parentProvider.get();
-                RequestTarget requestTarget = (RequestTarget) module;
-                requestTarget.getClass();
                 Validator.validate(application, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
                 // Glide.with on an Application returns the application-scoped RequestManager, so
                 // loads made through it follow the application rather than any single Activity.
@@ -113,23 +116,23 @@
                 return requestManager;
             }
             case 1:
-                FetchSource fetchSource = (FetchSource) parentProvider.get();
                 FetchModule fetchModule = (FetchModule) module;
                 fetchModule.getClass();
+                FetchSource fetchSource = (FetchSource) parentProvider.get();
                 // Wraps the parent's FetchSource in a new FetchAdapter; the FetchModule
                 // contributes only its null check.
                 return new FetchAdapter(fetchSource);
             case 2:
-                Executor executor = (Executor) parentProvider.get();
                 ApplicationHolder applicationHolder = (ApplicationHolder) module;
                 applicationHolder.getClass();
+                Executor executor = (Executor) parentProvider.get();
                 // Each call returns a new ExecutorWrapper over the parent's executor; the holder
                 // is only null-checked.
                 return new ExecutorWrapper(executor);
             case 3:
-                Application application = (Application) parentProvider.get();
                 DefaultStrategy defaultStrategy = (DefaultStrategy) module;
                 defaultStrategy.getClass();
+                Application application = (Application) parentProvider.get();
                 // Each call creates and registers a fresh LifecycleTracker, so calling get() twice
                 // registers two trackers on the same application.
                 LifecycleTracker lifecycleTracker = new LifecycleTracker();
@@ -150,37 +153,13 @@
                 return build;
             case 4:
                 MergeAllStrategy mergeAllStrategy = (MergeAllStrategy) module;
+                mergeAllStrategy.getClass();
                 // Case 4 expects a String from the parent, later used as the channel builder's
                 // target.
                 String target = (String) parentProvider.get();
-                mergeAllStrategy.getClass();
-                Logger logger = ChannelProvider.logger;
-                ChannelProvider registry;
-                // The shared registry is built once from the service loader and the known candidates.
-                synchronized (ChannelProvider.class) {
-                    // The null check and the assignment share the ChannelProvider class lock, so
-                    // threads racing on first use cannot both install an instance.
-                    if (ChannelProvider.instance == null) {
-                        Class<ChannelService> serviceClass = ChannelService.class;
-                        List candidates = ChannelProvider.candidateClasses();
-                        ClassLoader classLoader = ChannelService.class.getClassLoader();
-                        ValueCodec valueCodec = new ValueCodec(4);
-                        // Each service returned by the loader is logged at fine level and
-                        // registered on the new instance.
-                        List found = ServiceLoaderUtil.load(serviceClass, candidates, classLoader, valueCodec);
-                        ChannelProvider.instance = new ChannelProvider();
-                        for (ChannelService service : (List<ChannelService>) found) {
-                            ChannelProvider.logger.fine("Service loader found " + service);
-                            ChannelProvider.instance.register(service);
-                        }
-                        // refresh() runs once, after every found service has been registered.
-                        ChannelProvider.instance.refresh();
-                    }
-                    registry = ChannelProvider.instance;
-                }
                 // A null provider throws RuntimeWrapper with code 11 instead of returning null;
                 // otherwise a new channel is built for target on every call.
-                ChannelService provider = registry.getProvider();
+                ChannelService provider = channelRegistry().getProvider();
                 if (provider != null) {
                     ChannelHandle build2 = provider.newBuilder(target).build();
                     CommonUtils.INSTANCE.requireNonNullProvides(build2);
@@ -190,9 +169,9 @@
             // Reached for any id other than 0 to 4; it reads three fields of the parent's
             // Processor, and settings must be an OrderContract or the cast throws.
             default:
-                Processor processor = (Processor) parentProvider.get();
                 AppEventsHelper appEventsHelper = (AppEventsHelper) module;
                 appEventsHelper.getClass();
+                Processor processor = (Processor) parentProvider.get();
                 ControllerCache controllerCache = processor.prefsAdapter;
                 OrderContract orderContract = (OrderContract) processor.settings;
                 AppArgs appArgs = processor.processorScope;
@@ -201,4 +180,37 @@
                 return new NavigationModule(controllerCache, appArgs, orderContract);
         }
     }
+
+    /**
+     * Returns the shared channel registry, building it on first use from the service loader and
+     * the known candidates. It is stored in ChannelProvider.instance only when it is complete, so a
+     * failure on the way leaves the field null and the next call starts over.
+     */
+    private static ChannelProvider channelRegistry() {
+        // The null check and the assignment share the ChannelProvider class lock, so threads
+        // racing on first use cannot both install an instance.
+        synchronized (ChannelProvider.class) {
+            if (ChannelProvider.instance != null) {
+                return ChannelProvider.instance;
+            }
+            Logger logger = ChannelProvider.logger;
+            Class<ChannelService> serviceClass = ChannelService.class;
+            List candidates = ChannelProvider.candidateClasses();
+            ClassLoader classLoader = ChannelService.class.getClassLoader();
+            ValueCodec valueCodec = new ValueCodec(4);
+            List found = ServiceLoaderUtil.load(serviceClass, candidates, classLoader, valueCodec);
+            // Each service returned by the loader is logged at fine level and registered on the
+            // new registry, which no other thread can reach yet.
+            ChannelProvider registry = new ChannelProvider();
+            for (ChannelService service : (List<ChannelService>) found) {
+                logger.fine("Service loader found " + service);
+                registry.register(service);
+            }
+            // refresh() runs once, after every found service has been registered.
+            registry.refresh();
+            // Published last: from here on every call shares this registry.
+            ChannelProvider.instance = registry;
+            return registry;
+        }
+    }
 }
